Saving the QR code card gives poor feedback. If the save fails, the screen stays silent, and the user cannot tell whether anything happened. Tapping the button several times in a row starts several saves, which probably leaves duplicate images and shows one toast per tap. If the screen opens without a QR code URL, the button still saves a card with no usable code. Saving should run only once at a time. It should tell the user clearly when it fails. It should not produce an image when there is no QR code to put on it.

Today `initData` reads the `qrcodeUrl` extra into a local variable, passes it to `mBinding.ivQrcode.setUrl` and then forgets it. The save button always calls `saveImage`. That method creates a `ScreenShotUtil`, asks it to save `mBinding.svContent`, and shows a toast with the path only when `result` is true. A comment there says that a failed save shows nothing. So the user gets no answer at all in the one case where they most need one.

There are three gaps, and they all belong to the save flow. The first is a silent failure: when `result` is false the callback does nothing. The second is that repeated taps are not guarded. Each tap builds a fresh `ScreenShotUtil` and starts another save, so a quick double tap probably writes two images and shows two toasts. The third is that `saveImage` cannot know whether there is a QR code to save, because the URL was never kept. The only caller passes a `thumbnail` value from the share module, and nothing guarantees that value is non-empty. When it is empty, the card is captured with a blank code and the app still reports success.

I want the URL stored in a field, `mQrcodeUrl`, so `saveImage` can check it before doing any work. An empty URL should lead to a short toast explaining that the code could not be loaded, and no screenshot should be taken. I prefer this to disabling the button in `initData`. A disabled button with no explanation looks broken, while a toast on tap tells the user why nothing happens. `TextUtils` is already imported and used by `getHideMobile`, so `TextUtils.isEmpty` covers both null and "".

For repeated taps I add an `mSaving` flag and a small `setSaving` helper. The helper sets the flag and also sets `btnSave.setEnabled(!saving)`. I could rely only on disabling the button, but the flag also covers a click already queued before the button greys out. Setting the enabled state also gives visible feedback that a save is in progress. The flag has to be cleared on every path out of the callback, success or failure, or the button would stay dead.

I do not know on which thread `ScreenShotUtil` calls back. Writing a bitmap to disk is the kind of work that probably runs off the main thread. The current code calls `ToastUtil.toast` straight from the callback, which suggests it works there. Touching a view's enabled state from another thread, however, would throw. So I wrap the callback body in `runOnUiThread`. If the callback already runs on the main thread, this simply runs the work at once, which does no harm.

I keep the callback's logic inline in the lambda rather than moving it into a typed method. That way I do not have to assume the exact declared types of `result` and `filePath`. The lambda uses them exactly as the current code does: `if(result)` and string concatenation. The success toast keeps its exact text, "图片已保存到：" followed by the path. On failure it now shows "图片保存失败，请重试". If the activity is finishing when the callback arrives, I still reset the saving state but skip the toast.

Two examples show the difference. Suppose the activity opens with a null `qrcodeUrl`. Today a tap saves a card with an empty QR area and, if the write succeeds, shows "图片已保存到：" plus the path. With the new lines the tap shows "二维码获取失败，暂时无法保存", and `ScreenShotUtil` is never created. Now suppose a valid URL and a save whose `result` comes back false. Today the user sees nothing. After the change they see "图片保存失败，请重试" and the button becomes enabled again, ready for a retry.

Two comments now go stale and need updating. The class header says only that the file path is reported. The inline comment in `saveImage` claims a failed save shows nothing. Both must describe the new behaviour. `start` and its extra key stay unchanged, so the share module's call keeps working. A test should pin down four things: no save is started for an empty URL, a second tap during a pending save is ignored, the failure toast appears when `result` is false, and the button is enabled again after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname, masked phone number and a QR code whose URL comes
  * from the qrcodeUrl extra set by start. When the save button is tapped, it saves the svContent
- * scroll view as an image and reports the file path.
+ * scroll view as an image and reports the file path, or tells the user why nothing was saved.
+ * The button stays disabled while a save is running, so repeated taps do not start extra saves.
  */
 package com.rennefen.guanghetech.module.share;
 
@@ -19,6 +20,9 @@
 import com.zenvavia.common.utils.ToastUtil;
 
 public class MyQrcodeActivity extends LaBaseActivity<ActivityMyQrcodeBinding> {
+
+    private String mQrcodeUrl;
+    private boolean mSaving;
 
     public static void start(Context context,String qrcodeUrl){
         Intent intent=new Intent(context,MyQrcodeActivity.class);
@@ -42,13 +46,13 @@
     @Override
     protected void initData() {
         super.initData();
-        String qrcodeUrl=getIntent().getStringExtra("qrcodeUrl");
+        mQrcodeUrl=getIntent().getStringExtra("qrcodeUrl");
         // Expects user info to be present, since every field below is read from it.
         UserInfo info=User.getInstance().getUserInfo();
         mBinding.ivAvator.setHeader(info.getHeadPic());
         mBinding.tvName.setText(info.getNickName());
         mBinding.tvPhone.setText(getHideMobile(info.getPhone()));
-        mBinding.ivQrcode.setUrl(qrcodeUrl);
+        mBinding.ivQrcode.setUrl(mQrcodeUrl);
     }
 
     /**
@@ -60,12 +64,33 @@
     }
 
     private void saveImage() {
+        // Without a QR code URL the card has nothing worth saving.
+        if (TextUtils.isEmpty(mQrcodeUrl)) {
+            ToastUtil.toast("二维码获取失败，暂时无法保存");
+            return;
+        }
+        // Ignore taps while a previous save is still running.
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         ScreenShotUtil shotUtil = new ScreenShotUtil(this);
-        // Only a successful save shows a toast with the file path; a failed save shows nothing.
-        shotUtil.saveScrollView(mBinding.svContent, (result, filePath) -> {
+        // A successful save shows the file path, a failed one asks the user to retry.
+        shotUtil.saveScrollView(mBinding.svContent, (result, filePath) -> runOnUiThread(() -> {
+            setSaving(false);
+            if (isFinishing()) {
+                return;
+            }
             if(result){
                 ToastUtil.toast("图片已保存到："+filePath) ;
+            } else {
+                ToastUtil.toast("图片保存失败，请重试");
             }
-        });
+        }));
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBinding.btnSave.setEnabled(!saving);
     }
 }
